The forwards migrator for FLEXIBLE_RECORD.IntermediateEffects repeats facts that have to agree. The document name is spelled out separately for source and target, the long Organ field path is typed twice in the mapping, and registration builds its instance by a different route than the public constructor, with only a comment promising the same result. A slip in any one copy would still compile. Please rework the class so that each of these facts is stated once and there is a single way to construct it. Callers and migrated documents must see no difference.

The class does one small job: it takes documents of one definition from version 3.0 to 4.0 and carries a single Organ picklist mapping. Most of its text restates that job. The literal "FLEXIBLE_RECORD.IntermediateEffects" goes through DocumentDefinitionIdentifier.valueOf once for the source and once for the target. The Organ path, with its three nested segments and the [] on TargetSystemOrganAddressed, stands in full in both fromPicklistField and toPicklistField. All these copies are strings, so the compiler has no opinion on whether they match.

Construction has the same trouble in another form. The public constructor passes the two static identifiers to a private constructor, and registerWith passes the same two to that private constructor by itself. The comment in registerWith has to assure the reader that a registered instance is configured like one built with new. The private constructor takes a source and a target as if they could vary, yet both calls hand over the same pair. I prefer to make the comment unnecessary: the public constructor calls super directly with the two static identifiers, and registerWith simply uses the public constructor. The parameters then have no purpose and the private constructor can go. Being private, it cannot be in use by another class.

For the strings I want two private constants, one holding the document identifier and one holding the Organ path. The identifier constant has to be declared above the two versioned identifiers, because static fields initialise in textual order and a simple-name reference to a later one is rejected by the compiler. Sharing one DocumentDefinitionIdentifier between source and target instead of calling valueOf twice assumes it is an immutable value, which is probably so given its name and factory method, but is worth a quick check. The versions "3.0" and "4.0" each appear once in code already, so they stay inline beside the comment about their order.

The mapping itself moves into its own method, addOrganMapping, which receives the instruction set. The set-up method then reads as three steps: create the default set and take its forwards side, add the mapping, return it. The remark about the requirement change and the remark about the boolean flags both describe this one mapping, so they belong together on that method. I considered naming the booleans as well, but only the first differs between the two fields, and I would be guessing at the meaning of the second. They stay literal: false, true on the from side and true, true on the to side.

Two cases show the effect. Calling the public constructor today yields source 3.0 and target 4.0 of FLEXIBLE_RECORD.IntermediateEffects, and registerWith registers an instance with the same pair; afterwards both give exactly that, through one path. Now suppose someone adjusts the Organ path and drops the [] in the toPicklistField call only. Today that compiles and maps between two different paths. With the shared constant the same slip changes both ends together, so the two can no longer drift apart.

Nothing changes for callers. OecdV4ForwardsMigrators uses this class, and both the public constructor and registerWith keep their signatures. The mapping id 2517430, the PG6_60242_forward phrasegroup mapping and the null arguments remain as they are. The header comment does need attention, since it says both entry points reach the private constructor and that the set-up method registers the mapping itself; neither would be true any more.

A test should pin down what must not move: an instance passed to a registrator by registerWith has the same source and target as one made with new, both name the same document, and the versions are 3.0 and 4.0 in that order. If the instruction set can be inspected, which still has to be checked, the test should also confirm that it holds one Organ mapping whose from and to paths are equal.

@@ -1,8 +1,8 @@
 /*
  * Builds the migrator that moves FLEXIBLE_RECORD.IntermediateEffects documents from definition
- * version 3.0 up to 4.0. The public constructor and registerWith both reach the private
- * constructor, whose super call runs initInstructionSet. That method takes the forwards set of a
- * new DefaultInstructionSet and registers one Organ picklist mapping there. It returns the set for
+ * version 3.0 up to 4.0. registerWith creates its instance through the public constructor, whose
+ * super call runs initInstructionSet. That method takes the forwards set of a new
+ * DefaultInstructionSet and lets addOrganMapping register one Organ picklist mapping there. It returns the set for
  * StandardDocumentMigrator together with the two static identifiers.
  * IntermediateEffectsFlexibleRecordV4BackwardsMigrator undoes this step with the mirrored flags.
  */
@@ -19,46 +19,46 @@
 
 public final class IntermediateEffectsFlexibleRecordV4ForwardsMigrator extends StandardDocumentMigrator {
 
+	private static final DocumentDefinitionIdentifier documentDefinitionIdentifier =
+		DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.IntermediateEffects");
+
 	/**
 	 * Source 3.0 and target 4.0 must stay in this order to agree with the forwards set used below.
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-		DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.IntermediateEffects"), "3.0");
+		documentDefinitionIdentifier, "3.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-		DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.IntermediateEffects"), "4.0");
+		documentDefinitionIdentifier, "4.0");
+
+	private static final String organFieldPath =
+		"ResultsAndDiscussion.AdditionalInformationAnatomicalTargetSystemAddressed.TargetSystemOrganAddressed[].Organ";
 
 	public IntermediateEffectsFlexibleRecordV4ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private IntermediateEffectsFlexibleRecordV4ForwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		// Uses the same identifiers as the public constructor, so a registered instance is
-		// configured like one built with new.
-		registrator.register(new IntermediateEffectsFlexibleRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new IntermediateEffectsFlexibleRecordV4ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-		// The from field carries false as its first boolean and the to field true, the reverse of
-		// the backward migrator; PG6_60242_forward translates the values.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+		addOrganMapping(instructionSet);
+		return instructionSet;
+	}
 
-		/**
-		 * [2517430][IntermediateEffectsFlexibleRecordV4ForwardsMigrator] Requirement for this field is changed from not_relevant to required 
-		 **/
+	/**
+	 * [2517430][IntermediateEffectsFlexibleRecordV4ForwardsMigrator] Requirement for this field is changed from not_relevant to required.
+	 * The from field carries false as its first boolean and the to field true, the reverse of
+	 * the backward migrator; PG6_60242_forward translates the values.
+	 */
+	private static void addOrganMapping(final MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.
 				withMappingId("2517430").
-				fromPicklistField("ResultsAndDiscussion.AdditionalInformationAnatomicalTargetSystemAddressed.TargetSystemOrganAddressed[].Organ", false, true, null).
-				toPicklistField("ResultsAndDiscussion.AdditionalInformationAnatomicalTargetSystemAddressed.TargetSystemOrganAddressed[].Organ", true, true, null).
+				fromPicklistField(organFieldPath, false, true, null).
+				toPicklistField(organFieldPath, true, true, null).
 				viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.PG6_60242_forward()).
 				setupIn(instructionSet);
-
-		return instructionSet;
 	}
 }
